This screen always opens on the marketing-task tab. Another screen that wants to send the user straight to the self-marketing list cannot say so. The user then lands on the wrong tab and has to switch by hand, and switching also clears the badge counts.

Callers should be able to say which tab the screen opens on. If they say nothing, or name a tab that does not exist, it should open on the marketing tab exactly as today. If a running instance is brought back with a tab request, it should switch to that tab.

Today onCreate builds the fragment list, sets the radio group listener and then calls performClick on radioButtonMarketing. The marketing tab is therefore the only possible starting point. No launcher can express anything else, because onCreate never reads the intent. Every other screen has to start the activity with a bare Intent and accept the marketing tab.

The list of fragments already has a fixed order. Index 0 is the marketing fragment and index 1 is the self fragment. onCheckedChanged turns the checked button's child position into that index, and onResume casts fragments.get(0) and fragments.get(1) by position. That makes a tab identifier easy to define: the same 0 and 1 that the list and the radio group already agree on. I will name them TAB_MARKETING and TAB_SELF. Callers need to refer to them, so they have to be public. onResume will use them too, which ties the casts to named positions rather than bare numbers.

The request travels as an int extra on the intent, EXTRA_INITIAL_TAB. An int matches the indices directly and needs no parcelable or enum handling. The string value of the key is only used inside this app, so no stored format depends on it. I will also add a public static start(Context, int) helper that builds the intent and puts the extra. That way callers do not have to spell out the key themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context fails without it. Activity contexts behave exactly as a hand-built intent would.

In onCreate, the performClick line becomes a call to a small checkTab helper. The helper gets getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKETING). checkTab clicks radioButtonSelf when the value equals TAB_SELF, and radioButtonMarketing for anything else. Any value that is not TAB_SELF falls back to marketing, which keeps the current behaviour as the default. A missing extra gives TAB_MARKETING. A stray value such as 5 or -1 also gives marketing, rather than an out-of-range index into fragments or no tab at all.

I considered binding.radioGroup.check(id) instead of performClick. I am keeping performClick because onCreate already uses it and its effect on the listener is known here. Clicking an unchecked RadioButton checks it, the group fires onCheckedChanged once, and the loop there finds the child position and calls showFragment. Clicking a button that is already checked changes nothing and fires no callback, which is harmless for a repeated request.

Ordering in onCreate still matters, and the comment above the block has to say so without naming the marketing button. attachFragments must run before the listener is set and before checkTab. Whichever button gets checked, onCheckedChanged calls showFragment on the list. checkTab does not touch redDotViewModel, which is still assigned after it. onCheckedChanged only reads the redDotBean field, and that field is null until the first onGetRedPints, so the badge-clearing branch is skipped at that point either way.

Here is an example with an intent carrying TAB_SELF. Today the extra is ignored: the marketing button is clicked, showFragment receives index 0, and the marketing list appears. With the new lines, radioButtonSelf is clicked. The self button is the second child, so onCheckedChanged finds i = 1 and shows fragments.get(1). In a second example the intent carries no extra, or a bogus 7. Both today and afterwards the marketing button is clicked and index 0 is shown, so existing launchers see no difference.

The badge logic follows naturally. onGetRedPints zeroes newmarkets when the marketing button is checked and newselfmarket otherwise. Suppose the screen opens on the self tab, and the fetch started in onResume returns newmarkets 3 and newselfmarket 2. newselfmarket becomes 0 and only the marketing label gets a dot. That is the right result for the tab the user is looking at, and it needs no change in onGetRedPints.

A running instance may be reused instead of recreated, for example with a single-top launch or CLEAR_TOP together with SINGLE_TOP. The launch mode probably is standard, but a caller could still choose those flags. In that case onCreate does not run and the new intent arrives in onNewIntent. I will override it to call setIntent, so getIntent reflects the latest request. It calls checkTab only when the intent actually has EXTRA_INITIAL_TAB. An intent without the extra should not throw the user back to the marketing tab, which is what defaulting would do there. onResume follows onNewIntent and fetches the counts again, so the badges catch up with the new tab.

Switching tabs from onNewIntent passes through onCheckedChanged. If redDotBean is already set, that zeroes both counts and redraws the labels, just as a manual tap does. I accept that, because the requested switch should behave exactly like a tap. It needs no special path.

Recreation is an edge case worth thinking through. After a configuration change, getIntent still carries the original extra, so checkTab picks the originally requested tab again. The radio buttons probably restore their own checked state afterwards through view state restoration, and that would re-apply whatever the user last chose. I leave that interplay as it is. The new code changes only the starting tab that onCreate itself selects, and the default path is identical to today's.

Several comments become false and need mending. The file header says onCreate checks the first tab; it now checks the requested tab, with the first as default. The header also gains a sentence about a later intent switching tabs. The comment on fragments now names the index constants. The onCreate comment is generalised from the marketing button to whichever button is checked. The onResume comment refers to the same constants. REFRESH_ONRESUME stays exactly as it is, because PartnerNewFragment and PartnerRelieveFragment set it from outside and expect the next resume to refresh both lists once.

The imports also change. Context is needed for the start helper's parameter, and Activity for the instanceof check that decides whether to add the new-task flag. Intent is already imported.

A test should pin down the following. Launching with no extra shows fragments.get(0) with radioButtonMarketing checked. Launching with TAB_SELF shows fragments.get(1) with radioButtonSelf checked. An out-of-range value behaves like no extra. onNewIntent with TAB_SELF on a marketing-tab instance switches the tab, while onNewIntent without the extra leaves it alone. With the self tab checked, a bean of newmarkets 3 and newselfmarket 2 passed to onGetRedPints should publish newselfmarket 0 and keep newmarkets 3.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab fragments switched by a radio group, and keeps red-dot badges on the tab labels
  * and on a partner menu item in step with a shared RedDotViewModel. onCreate builds the fragment
- * list, checks the first tab and observes the view model's live data. Each non-null bean redraws
+ * list, checks the tab requested by the launching intent (the first tab by default) and observes
+ * the view model's live data. A later intent that names a tab switches to it. Each non-null bean redraws
  * the labels and rebuilds the menu. onResume asks the presenter for counts, which return through
  * onGetRedPints; that method zeroes the count of the checked tab and publishes the bean. A static
  * flag lets other screens ask both fragments to reload on the next resume.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,9 +41,9 @@
 
     private ActivityMarketingSharePlatformBinding binding;
     /**
-     * Index 0 is the marketing fragment and index 1 the self fragment. The order must match the
-     * radio group's child order, because onCheckedChanged turns a child position into an index
-     * here and onResume casts by index.
+     * Index TAB_MARKETING (0) is the marketing fragment and index TAB_SELF (1) the self fragment.
+     * The order must match the radio group's child order, because onCheckedChanged turns a child
+     * position into an index here and onResume casts by index.
      */
     private List<Fragment> fragments;
     /**
@@ -48,6 +51,33 @@
      * onResume refreshes both fragments once and clears it.
      */
     public static boolean REFRESH_ONRESUME;
+
+    /**
+     * Int intent extra naming the tab to show, TAB_MARKETING or TAB_SELF. A missing extra or any
+     * other value shows the marketing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 营销任务, the first radio button and fragments index 0.
+     */
+    public static final int TAB_MARKETING = 0;
+    /**
+     * 自营销, the second radio button and fragments index 1.
+     */
+    public static final int TAB_SELF = 1;
+
+    /**
+     * Opens this screen on the given tab, TAB_MARKETING or TAB_SELF. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketingSharePlatformActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -58,11 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marketing_share_platform);
-        // The list must exist before the listener is set and performClick runs, because checking
-        // the marketing button fires onCheckedChanged, which calls showFragment on this list.
+        // The list must exist before the listener is set and the first tab is checked, because
+        // checking either button fires onCheckedChanged, which calls showFragment on this list.
         attachFragments();
         binding.radioGroup.setOnCheckedChangeListener(this);
-        binding.radioButtonMarketing.performClick();
+        checkTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKETING));
         // onCreateOptionsMenu and onGetRedPints both dereference redDotViewModel, so it is
         // assigned here in onCreate.
         redDotViewModel = ViewModelProviders.of(this, new SingleInstanceFactory()).get(RedDotViewModel.class);
@@ -114,6 +144,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example with a single-top launch.
+        // An intent without the extra keeps the tab the user is on instead of resetting it.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKETING));
+        }
+    }
+
+    /**
+     * Checks the button for the given tab the same way a tap would, so onCheckedChanged shows the
+     * matching fragment. Anything other than TAB_SELF checks the marketing button. Clicking a
+     * button that is already checked changes nothing.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SELF) {
+            binding.radioButtonSelf.performClick();
+        } else {
+            binding.radioButtonMarketing.performClick();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any tab switch zeroes both counts on the shared bean and redraws the labels directly,
         // without notifying live-data observers.
@@ -176,11 +230,11 @@
         super.onResume();
         // Counts are fetched again on every resume.
         mPresenter.getRedPoints();
-        // The casts rely on the index order set in attachFragments. The flag is reset so the
-        // refresh happens once per request.
+        // The casts rely on the TAB_MARKETING and TAB_SELF index order set in attachFragments. The
+        // flag is reset so the refresh happens once per request.
         if (REFRESH_ONRESUME) {
-            ((SharePlatformMarketingFragment) fragments.get(0)).onRefresh(null);
-            ((SharePlatformSelfFragment) fragments.get(1)).onRefresh(null);
+            ((SharePlatformMarketingFragment) fragments.get(TAB_MARKETING)).onRefresh(null);
+            ((SharePlatformSelfFragment) fragments.get(TAB_SELF)).onRefresh(null);
             REFRESH_ONRESUME = false;
         }
     }
